Attribution data never reaches the app. When AppsFlyer reports where an install came from, or which link opened the app, the callbacks only write the values to Timber, and the tree planted at startup drops every message. No screen can greet a campaign user or follow a link.

Let a screen receive both kinds of data on the main thread, even if it starts listening after they arrive. Install data should reach every screen that listens later. Data about an opening link must be acted on only once. Existing log calls and failure handling stay as they are.

The two success callbacks of the AppsFlyer listener each loop over the map they receive and write one Timber info line per key. Nothing else happens to the map. The class comment says that the planted tree drops every message, so in the normal start the data arrives, is formatted and disappears. Attribution is started, yet the app learns nothing from it.

Logging more or planting a different tree would not help, because a log is no way for a screen to get data. The data has to leave the listener through something the app can call. This class already owns the listener and lives as long as the process, so it is the natural place to hold what was reported. I add a small AttributionObserver interface with one method for install data and one for open data, plus setAttributionObserver for the screen in front.

The two kinds must not be treated alike. Where an install came from is a lasting fact, and any screen that registers later can use it, so I keep it and replay it on each registration. The data of an opening link is an event. If I replayed that too, a screen that pauses and resumes would follow the same link again and pull the user away from wherever they had gone. So it waits in openAttribution until an observer exists, and the field is cleared just before the observer is called.

Timing is the reason for holding anything at all. The answer about an install probably comes from the network, so it may arrive before or after the first screen is ready. A plain callback would lose whatever came too early, while a plain getter would force screens to poll for whatever came late. Registration that first hands over held data and then passes on new data covers both orders with one call.

Threads need care as well. I do not know from this code which thread AppsFlyer calls back on, and it is probably not always the main one. Each callback therefore copies its map and posts the rest of the work to a Handler on the main looper. The fields are then read and written only on the main thread, provided that setAttributionObserver is called there, which its comment demands. That avoids locks, and a screen can touch its views straight from the callback. The copy matters because the posted work runs later, when the library might already be reusing its map. The install copy is also wrapped as unmodifiable, since the same map goes to several screens in turn and one of them must not alter what the next one sees.

I considered a list of observers with add and remove methods. Only the screen in front has a use for this data, and a list would raise the question of which observer gets to consume a link. One slot answers that. Its weak point is a screen that clears the slot after the next one has already filled it, so the comment tells callers to register in onResume and pass null in onPause. The outgoing activity is paused before the incoming one resumes, so the order works out, and clearing the slot also keeps a finished activity from being held by the application object.

Take install data with campaign = spring and channel = mail. Today that yields two info calls, "attribute: campaign = spring" and "attribute: channel = mail", and nothing more. With the change the same two calls are made, and then the observer receives a map with both entries. If no observer is set, the map stays in installAttribution, and a screen registering a minute later gets it inside its setAttributionObserver call. For an opening link with screen = results and no observer yet, the first screen to register receives the map and the second receives nothing. If two link reports arrive while nobody listens, the later one replaces the earlier, which I think is right, since the user's last tap is the one that counts.

Some smaller cases follow from the same code. Passing null delivers nothing and leaves a waiting link in place. An observer that clears itself inside onInstallAttribution is safe too, because deliverOpenAttribution reads the field again and returns when it is null. Failures are still only logged, as there is no data to hand over. The class comment says that the listener only writes to Timber, which stops being true, so it has to change along with the code.

A test should pin down the order of events: data before registration, data after it, and a second registration that gets install data again but no link. It should also check that a report arriving on a background thread reaches the observer on the main looper, that the install map rejects changes, and that registering null keeps a waiting link for the next screen.

@@ -1,22 +1,42 @@
 /*
  * Sets up process-wide state when the application starts. It first initializes the preferences
  * singleton with the application context. Then, only when no Timber tree exists yet, it plants a
- * tree that drops every message and starts AppsFlyer attribution. The AppsFlyer listener only
- * writes the received attribution and conversion data, or the failure text, to Timber.
+ * tree that drops every message and starts AppsFlyer attribution. The AppsFlyer listener writes
+ * the received attribution and conversion data, or the failure text, to Timber, and hands the
+ * received data to the attribution observer on the main thread.
  */
 package com.jalvorix.lottoplus;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.lotto.AppPreferences;
 import timber.log.Timber;
 
 public class AppApplicaiton extends Application {
+
+    /** Receives attribution data on the main thread. */
+    public interface AttributionObserver {
+        /** Where the install came from; repeated for every observer that is set later. */
+        void onInstallAttribution(Map<String, Object> data);
+
+        /** The link that opened the app; each report is delivered at most once. */
+        void onOpenAttribution(Map<String, String> data);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // These three are read and written on the main thread only.
+    private AttributionObserver attributionObserver;
+    private Map<String, Object> installAttribution;
+    private Map<String, String> openAttribution;
 
     @Override
     public void onCreate() {
@@ -53,6 +73,16 @@
                 for (String key : map.keySet()) {
                     Timber.i("attribute: " + key + " = " + map.get(key));
                 }
+                final Map<String, Object> data =
+                        Collections.unmodifiableMap(new LinkedHashMap<String, Object>(map));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        installAttribution = data;
+                        if (attributionObserver != null)
+                            attributionObserver.onInstallAttribution(data);
+                    }
+                });
             }
 
             @Override
@@ -64,6 +94,14 @@
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Timber.i("attribute: " + attrName + " = " + conversionData.get(attrName));
+                final Map<String, String> data = new LinkedHashMap<>(conversionData);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAttribution = data;
+                        deliverOpenAttribution();
+                    }
+                });
             }
 
             @Override
@@ -75,4 +113,24 @@
         AppsFlyerLib.getInstance().startTracking(this);
     }
 
+    /**
+     * Sets the one observer and hands it the data that is already here. Call on the main thread:
+     * with the observer in onResume, with null in onPause.
+     */
+    public final void setAttributionObserver(AttributionObserver observer) {
+        attributionObserver = observer;
+        if (observer != null && installAttribution != null)
+            observer.onInstallAttribution(installAttribution);
+        deliverOpenAttribution();
+    }
+
+    private void deliverOpenAttribution() {
+        if (attributionObserver == null || openAttribution == null)
+            return;
+        // Cleared first, so the same link is never followed twice.
+        Map<String, String> data = openAttribution;
+        openAttribution = null;
+        attributionObserver.onOpenAttribution(data);
+    }
+
 }
